Turning the device while the product group list is open throws away what the screen had. The new activity instance starts from nothing. It sends another product group request to the server and shows nothing until that request answers, and then the list is back at its first entry. On a long catalogue, the user has to scroll to their place again after every rotation. The catalogue should survive a configuration change without being reloaded, and the list should come back scrolled to where the user left it. The scroll position should also be restored when the screen is recreated after the process was killed.

Today onCreate does only two things: it sets the productgroups_menu layout and starts a ProductGroupsLoadTask for the region. The list is filled only when showProductGroups runs. That method reads the productGroups field, installs an adapter and a click listener, and makes the ListView visible. Nothing is kept when Android destroys and recreates the activity on rotation. The new instance has productGroups set to null and a fresh layout, so it starts a new load task, waits on the network, and shows the list scrolled to position 0. Both the data the old instance held and the user's scroll position are lost.

There are two kinds of state, and they need two mechanisms. The product group list is a raw ArrayList of TicketElement objects that came from the server. I do not know whether TicketElement can be put into a Bundle, and I do not want to assume a serialized form. An in-memory hand-over between the old and new instance fits this better. The Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance does exactly that and needs no new library. The scroll position is a single int, so it belongs in onSaveInstanceState. That Bundle also survives process death, which the retained object does not.

On the old instance, onRetainNonConfigurationInstance returns productGroups as it stands. If the load has not finished, the field is null. Then getLastNonConfigurationInstance in the new instance returns null, fails the instanceof ArrayList check, and the new instance starts its own load, as it does today. If the load has finished, the list is handed over. The new onCreate assigns it to productGroups, calls showProductGroups directly and returns without starting a task. A retained empty list is still an ArrayList. It goes through the same path, and showProductGroups shows the no-groups text as before, without asking the server again. The layout is still set before this call, so the existing comment about findViewById stays true. BaseTicketActivity probably does not override onRetainNonConfigurationInstance itself. That still has to be checked, because this override would replace whatever it returns.

For the position, onSaveInstanceState looks up the ListView. It stores getFirstVisiblePosition only when an adapter is installed, because only then does the list show groups. If the groups have not arrived yet, for example after two quick rotations during a slow load, it stores the position that is still waiting to be applied. That way the position is not reset to 0. onCreate reads the value back from savedInstanceState into a field that defaults to 0. The key is a private constant used only in this Bundle, so no server or stored format depends on it.

At the end of showProductGroups, after the list is made visible, the pending position is applied with setSelection. This happens only when the position is greater than 0 and smaller than productGroups.size(). It is then cleared to 0, so a later call does not jump again. The bound matters in the process-death case, where the catalogue is loaded again and may now have fewer groups than before. Position 0 needs no call, since a freshly filled list starts there anyway. The early return for a null or empty list skips all of this, which is correct because there is nothing to scroll.

For example, take a region with 12 groups where the user has scrolled so that the first visible row is 7, and then rotates. Today the new instance shows an empty screen, starts a second ProductGroupsLoadTask and shows the 12 groups from row 0. After the change, the same 12 TicketElement objects are shown at once, no task starts, and because 7 is less than 12 the list is set to row 7. In a second case, the process was killed and the region now answers with 5 groups. The Bundle gives 7, nothing is retained, a load runs, and since 7 is not less than 5 the list simply starts at the top.

I considered reloading anyway and only restoring the scroll position. That still costs a network round trip and an empty screen on every rotation, which is the larger annoyance. I also considered giving the load task a way to reattach to the new instance. That would mean changing ProductGroupsLoadTask in another file, which this screen does not need. A task still running in the old instance keeps calling back into the old instance, exactly as it does now.

The file header and the class comment describe onCreate as always starting the load, so both need a sentence about the retained path. Callers elsewhere only start this activity by class, so they are unaffected. The click listener still indexes productGroups, which is the list the adapter was built from, so a retained list keeps positions and intents consistent.

A test should rotate after the load and check two things: that no second load is started, and that the same list is shown at the remembered row. A second test should rotate before the load completes and check that a load does start. A third should save a Bundle holding a position beyond the new list's size and check that the list shows its first row.

@@ -1,6 +1,7 @@
 /*
  * Lists the region's product groups and opens a template screen for the tapped one. onCreate sets
- * the layout and starts ProductGroupsLoadTask. showProductGroups only reads the productGroups
+ * the layout and either shows the groups kept over a configuration change or starts
+ * ProductGroupsLoadTask. showProductGroups only reads the productGroups
  * field, so that field must be assigned before the call.
  */
 package de.ixrolor.ticketing.account;
@@ -26,7 +27,8 @@
 /**
  * The ticket catalogue of the region: its product groups, loaded by ProductGroupsLoadTask. A group
  * opens TicketTemplatesActivity with the group's templates; a purchase from here is a direct one
- * (retail channel SHORTCUT).
+ * (retail channel SHORTCUT). The loaded groups and the scroll position survive a configuration
+ * change, so a rotation neither reloads the catalogue nor scrolls back to the top.
  */
 public class TabMenuActivity extends BaseTicketActivity {
 
@@ -35,13 +37,53 @@
 	 */
 	ArrayList productGroups = null;
 
+	/**
+	 * Key of the first visible list row in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "productGroupsPosition";
+
+	/**
+	 * Row to scroll to when the groups are next shown; 0 means the list simply starts at the top.
+	 */
+	private int restoredPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before showProductGroups runs, or its findViewById call finds no
 		// list.
 		setContentView(Layouts.productgroups_menu);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			// The groups loaded before the configuration change are shown again without a new load.
+			productGroups = (ArrayList) retained;
+			showProductGroups();
+			return;
+		}
 		new ProductGroupsLoadTask(this, region).execute();
+	}
+
+	/**
+	 * Hands the loaded groups to the next instance; null while loading, so that one loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return productGroups;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = (ListView) findViewById(ViewIds.lv_productgroups);
+		if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		} else {
+			// The groups are not shown yet, so the position still waiting to be applied is kept.
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
 	}
 
 	/**
@@ -81,5 +123,10 @@
 		});
 		// The list is made visible only after its adapter and click listener are in place.
 		listView.setVisibility(View.VISIBLE);
+		// A remembered row beyond the end of a reloaded, shorter list is ignored.
+		if (restoredPosition > 0 && restoredPosition < productGroups.size()) {
+			listView.setSelection(restoredPosition);
+		}
+		restoredPosition = 0;
 	}
 }
